Dialogs shown for an SDK activity do not follow that activity's lifetime. A message dialog is checked against the activity only before it is queued, so an activity destroyed in between can crash the app, and an open dialog is never dismissed when its activity is destroyed. Whether the activity is usable should be decided at the moment of display: a finishing or destroyed activity gets no dialog and no related work such as the locale update. Open dialogs should be dismissed when their activity is destroyed. The plain message dialog should log display failures like the others instead of throwing.

The dialog functions here each decide for themselves when an activity is fit to show something, and they do not agree. showMessage tests isFinishing and isDestroyed, showAlertDialog tests only isFinishing, though twice, and buildGuestLogoutDialog and builtDialog test nothing and rely on their catch blocks. None of them does anything with a dialog once it is on screen, so nothing in these functions reacts when the activity is destroyed.

The worst case is showMessage. It tests the activity on the caller's thread and then posts a Runnable through runOnUiThread. If the caller is a background thread, the activity can be destroyed between the test and the Runnable. showMessageDialog then calls show() with no check and no catch, and Android throws a BadTokenException on the main thread when the window token is no longer valid. The check is a good one made at the wrong time.

Take showMessage(activity, "Network error") from a worker thread. At the call, isFinishing and isDestroyed are both false, so the present condition passes and the Runnable is queued. The user rotates the device, and isDestroyed is true when the Runnable runs. Today the code still reaches dialog.show() on the dead activity, and the exception escapes. With the new lines, isActivityUnavailable returns true inside presentDialog, which returns before building anything.

showAlertDialog has a narrower form of the same gap. Its second test runs inside the coroutine, which is the right moment, but it reads only isFinishing. An activity recreated for a configuration change is destroyed without finishing, so it passes that test. The failure is caught and logged there, so nothing crashes, but an attempt that could never succeed still ends up in the log as an error.

The second need concerns dialogs already on screen. If an activity is destroyed while one of these dialogs is open, no code here dismisses it. The platform removes the window itself and reports it as leaked. I want the dialog dismissed properly while the activity is being destroyed, whichever function displayed it.

Both needs point to a single place that displays dialogs. I introduce a private presentDialog that takes the activity and a lambda that builds the dialog. It checks availability, builds, shows, records the dialog, and logs any exception. Every display path goes through it, so the check always runs immediately before show(). The early tests in showMessage and showAlertDialog become redundant, because an activity that is finishing or destroyed does not become usable again.

For the dismissal I use Application.ActivityLifecycleCallbacks. The functions accept a plain Activity, so I cannot assume an androidx lifecycle owner, and registering callbacks on the Activity itself needs a much newer API level. The application callbacks work for every activity. Android delivers onActivityDestroyed during the activity's own onDestroy, before it looks for leaked windows, so dismissing at that point is early enough.

The obvious way to forget closed dialogs is a dismiss listener on each one. I avoid that because buildGuestLogoutDialog and builtDialog receive their AlertDialog.Builder from outside, and setting a listener on the created dialog would silently replace one that a caller had put on the builder. Instead, trackDialog drops entries whose isShowing is false whenever another dialog is presented for the same activity. A closed dialog may stay referenced for a while, but never beyond its activity's destruction.

The callbacks object is registered only while the map has entries. The first presented dialog registers it, and destroying the last activity with entries unregisters it. Suppose an activity opens one dialog and is then rotated. Today that dialog is simply abandoned. With the new lines, presentedDialogs holds one key with a list of one dialog. onActivityDestroyed removes the key, finds the map empty, unregisters, and dismisses the dialog because it is still showing.

I keep the coroutine in showAlertDialog rather than switching it to runOnUiThread. Launching on Dispatchers.Main defers the block even when the caller is already on the main thread, whereas runOnUiThread would run it immediately. That would change the order in which callers see things happen, and nothing here requires it. The nested try blocks can go, because presentDialog catches whatever building or showing throws. The positive button still dismisses the dialog and finishes the activity.

Some behaviour does change for callers. showMessageDialog now logs a failure instead of throwing, including when it is called on a thread that cannot create a dialog. The guest logout dialog and the general one are no longer attempted for an activity that is finishing but not yet destroyed, where today they might appear briefly. SupplementManager calls showDialogOnUiThread, so it still has to be checked that it does not depend on a button callback from such an activity.

In buildGuestLogoutDialog the call to LanguageUtil.updateApplicationLocale moves inside the building lambda. It still precedes the string lookups, which is what its comment asks for, but it is skipped together with the dialog when the activity is unavailable. I consider that right, since its purpose here is to prepare the dialog's texts. An exception from it is still caught and logged, as it is today.

showMessageDialog also has a small waste that disappears along the way. It calls create() on the builder, ignores the result, and then calls show() on the builder, which creates a second dialog. The new form creates one and hands it to presentDialog, which needs the actual AlertDialog in order to track it. The title, message and button stay as they are. The isShowing tests before show() can also go, because a dialog that has just been created is never showing.

Tests should pin down the timing. One should call showMessage off the main thread, destroy the activity before the main looper runs, and expect neither a dialog nor an exception. Another should show a dialog from each public function, destroy the activity, and expect isShowing to be false. A third should open dialogs for two activities, destroy one, and check that the other's dialog stays open and is still dismissed when its own activity is destroyed. A last one should put a dismiss listener on a builder passed to builtDialog and check that it still fires.

@@ -1,8 +1,10 @@
 /*
  * Shows AppCompat alert dialogs for an SDK activity, looking up the theme, titles and button
  * labels by name through RUtil. The show entry points other than showMessageDialog first move to
- * the UI thread, through runOnUiThread or a Main-dispatcher coroutine, and then build the dialog;
- * the builders catch exceptions and only log them. The guest logout dialog sends its two buttons
+ * the UI thread, through runOnUiThread or a Main-dispatcher coroutine, and then build the dialog.
+ * Every dialog goes through presentDialog, which skips an unavailable activity, only logs
+ * exceptions, and has open dialogs dismissed when their activity is destroyed.
+ * The guest logout dialog sends its two buttons
  * to LoginManager, either to bind an account or to restart login or report a result. Small helpers
  * test activity availability and choose a login-button image from a numeric type.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.calvero.client.api.utils.RUtil
@@ -23,27 +27,45 @@
 import kotlinx.coroutines.launch
 
 object UiUtil {
+    // Dialogs presented for each activity. One that the user has closed stays here until
+    // trackDialog prunes it or the activity is destroyed. Only the UI thread touches this map.
+    private val presentedDialogs = HashMap<Activity, MutableList<AlertDialog>>()
+
+    // Registered with the application only while presentedDialogs has entries.
+    private val dialogDismisser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val dialogs = presentedDialogs.remove(activity) ?: return
+            if (presentedDialogs.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            dialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        }
+    }
+
     /**
-     * Builds and shows the dialog on the calling thread with no lifecycle check, so it expects the
-     * UI thread and a live activity; showMessage supplies both.
+     * Builds and shows the dialog on the calling thread, so it expects the UI thread; showMessage
+     * supplies that. A finishing or destroyed activity gets no dialog.
      */
     fun showMessageDialog(activity: Activity, msg: String) {
-        val dialog = AlertDialog.Builder(activity, RUtil.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert"))
-            .setTitle(RUtil.getString(activity, "string_dialog_tips_title"))
-            .setMessage(msg)
-            .setNegativeButton(RUtil.getString(activity, "nt_string_dialog_sure_button")) { dialogInterface: DialogInterface, i -> dialogInterface.dismiss() }
-        dialog.create()
-        dialog.show()
+        presentDialog(activity) {
+            AlertDialog.Builder(activity, RUtil.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert"))
+                .setTitle(RUtil.getString(activity, "string_dialog_tips_title"))
+                .setMessage(msg)
+                .setNegativeButton(RUtil.getString(activity, "nt_string_dialog_sure_button")) { dialogInterface: DialogInterface, i -> dialogInterface.dismiss() }
+                .create()
+        }
     }
 
     fun showMessage(activity: Activity, msg: String) {
-        // A finishing or destroyed activity gets no dialog at all; the check runs on the caller's
-        // thread before the runnable is posted.
-        if(!activity.isFinishing && !activity.isDestroyed) {
-            activity.runOnUiThread(Runnable {
-                showMessageDialog(activity, msg)
-            })
-        }
+        // The activity is checked when the runnable runs, not when it is posted.
+        activity.runOnUiThread(Runnable { showMessageDialog(activity, msg) })
     }
 
     fun showGuestLogoutDialog(activity: Activity, isChangeAccount: Boolean) {
@@ -54,7 +76,7 @@
     }
 
     fun buildGuestLogoutDialog(activity: Activity, builder: AlertDialog.Builder, isChangeAccount: Boolean) {
-        try {
+        presentDialog(activity) {
             // Runs before the RUtil.getString lookups below, so the title, message and button
             // labels are read after the locale update.
             LanguageUtil.updateApplicationLocale(activity)
@@ -65,12 +87,7 @@
                 .setNegativeButton(RUtil.getString(activity, "string_guest_logout_tips_goon_button")) { dialog, which -> onGuestLogoutConfirmed(isChangeAccount, activity, dialog, which) }.create() // 设置按钮
             // Touches outside do not dismiss it, so the user has to choose bind or continue.
             dialog.setCanceledOnTouchOutside(false)
-            if (!dialog.isShowing) {
-                dialog.show() //窗口未显示才显示
-            }
-        } catch (ex: Exception) {
-            NtsLog.error("[CALVERO]", "Error ex  : ", ex.toString())
-            ex.printStackTrace()
+            dialog
         }
     }
 
@@ -94,36 +111,18 @@
     }
 
     fun showAlertDialog(activity: Activity, message: String?) {
-        try {
-            if (!activity.isFinishing) {
-                // This scope is not bound to the activity's lifecycle, so the activity may have
-                // started finishing by the time the block runs on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Exceptions thrown inside the coroutine do not reach the outer try, so this
-                    // inner catch covers building the dialog while the outer one covers only the
-                    // launch.
-                    try {
-                        val alertDialog = AlertDialog.Builder(activity, RUtil.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert"))
-                            .setMessage(message)
-                            .setPositiveButton(RUtil.getString(activity, "nt_string_dialog_sure_button")) { dialog2, arg1 ->
-                                dialog2.dismiss()
-                                // Pressing the button closes both the dialog and the host
-                                // activity.
-                                activity.finish()
-                            }.create()
-                        // Checks isFinishing again for the delay between launch and execution.
-                        if (!activity.isFinishing && !alertDialog.isShowing) {
-                            alertDialog.show()// 窗口未显示才显示
-                        }
-                    } catch (ex: Exception) {
-                        NtsLog.error("[CALVERO]", "Error ex  : ", ex.toString())
-                        ex.printStackTrace()
-                    }
-                }
+        // This scope is not bound to the activity's lifecycle, so the activity may be gone by the
+        // time the block runs on the main thread; presentDialog checks it there.
+        CoroutineScope(Dispatchers.Main).launch {
+            presentDialog(activity) {
+                AlertDialog.Builder(activity, RUtil.getStyleId(activity, "Theme.AppCompat.Light.Dialog.Alert"))
+                    .setMessage(message)
+                    .setPositiveButton(RUtil.getString(activity, "nt_string_dialog_sure_button")) { dialog2, arg1 ->
+                        dialog2.dismiss()
+                        // Pressing the button closes both the dialog and the host activity.
+                        activity.finish()
+                    }.create()
             }
-        } catch (ex: Exception) {
-            NtsLog.error("[CALVERO]", "Error ex  : ", ex.toString())
-            ex.printStackTrace()
         }
     }
 
@@ -151,7 +150,7 @@
     }
 
     fun builtDialog(builder: AlertDialog.Builder, activity: Activity, message: String?, positiveButtonText: String?, positiveButtonListener: DialogInterface.OnClickListener?, negativeButtonListener: DialogInterface.OnClickListener?, canceledOnTouchOutside: Boolean) {
-        try {
+        presentDialog(activity) {
             // The title and the negative button label are fixed resources; only the message, the
             // positive label and both listeners come from the caller.
             val dialog = builder
@@ -160,9 +159,21 @@
                 .setPositiveButton(positiveButtonText, positiveButtonListener)
                 .setNegativeButton(RUtil.getString(activity, "nt_string_dialog_cancel_button"), negativeButtonListener).create() // 设置按钮
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            if (!dialog.isShowing) {
-                dialog.show() //窗口未显示才显示
-            }
+            dialog
+        }
+    }
+
+    /**
+     * Shows the dialog that buildDialog returns and ties it to the activity's lifetime. Expects the
+     * UI thread. buildDialog does not run at all when the activity is unavailable.
+     */
+    private fun presentDialog(activity: Activity, buildDialog: () -> AlertDialog) {
+        if (isActivityUnavailable(activity)) return
+        try {
+            val dialog = buildDialog()
+            dialog.show()
+            // Tracked only after show() succeeds, so a failed dialog leaves no entry behind.
+            trackDialog(activity, dialog)
         } catch (ex: Exception) {
             NtsLog.error("[CALVERO]", "Error ex  : ", ex.toString())
             ex.printStackTrace()
@@ -179,6 +190,17 @@
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
+    private fun trackDialog(activity: Activity, dialog: AlertDialog) {
+        if (presentedDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(dialogDismisser)
+        }
+        val dialogs = presentedDialogs.getOrPut(activity) { mutableListOf() }
+        // Closed dialogs are pruned here rather than by a dismiss listener, which would replace one
+        // that the caller set on its own builder.
+        dialogs.removeAll { !it.isShowing }
+        dialogs.add(dialog)
+    }
+
     fun isContextNull(context: Context?): Boolean {
         return context == null
     }
